The two courier interval tests carry the same preparation twice. Each moves the phone's clock to late morning with the same dense time zone arithmetic, waits for the interval list with the same block, and digs the request's properties out in the same way. Only the first copy explains why the clock is moved, and the way the last row is reached sits in the middle of the scenario. Please state each of these once, with its reason beside it, and make the clock arithmetic easy to follow. Every existing check and the clock the tests run under must stay the same.

Both tests begin by reading the current UTC hour and setting a default time zone in which the local clock shows eleven in the morning. The two statements are identical in both places. The first test explains them: only intervals that have not begun can be picked today, so the evening one has to be open whenever the test runs. The second test has no such explanation, although it depends on the clock just as much, because its picked slot runs from "08:00" to "09:00" and has to be over.

The offset is the hardest thing to read here: `((11 - hour) % 24 + 36) % 24 - 12`. It looks like a careful wrap into a legal range, and anyone changing it has to work out which cases the wrap serves. In fact it serves none. `HOUR_OF_DAY` runs from 0 to 23, so `11 - hour` runs from 11 down to -12. The first remainder leaves that alone, adding 36 gives 24 to 47, the second remainder gives 0 to 23, and subtracting 12 returns to -12 to 11, which is the starting value.

Two inputs show it. At 23 hours UTC the present expression goes from -12 to 24, then 0, then -12, and the zone is "GMT-12". At 5 hours it goes from 6 to 42, then 18, then 6, and the zone is "GMT+6". Plain subtraction gives -12 and 6 directly, so the formatted ids are the same. At 11 hours both forms give zero, which the `%+d` format renders as "GMT+0". I can therefore write the offset as the wanted hour minus the UTC hour without changing the zone for any hour of the day.

That simplification holds because the wanted hour is eleven. I name it `LATE_MORNING` and put a short comment on the range beside the subtraction, so whoever picks another hour sees what the bounds rest on. With eleven, the local date is also always the UTC date, since the shift lands on 11 o'clock of the same day. That is already so today, and the date the first test compares with the request depends on the same default zone as before.

For where the clock setup goes, I considered a helper that each test calls first. The class already has an `@After` method that restores the zone, though, and both tests need the same clock, so a `@Before` method is the natural counterpart. It also means a third test added here cannot forget it. The `zone` field is initialised when the test instance is constructed, which is before any `@Before` method runs, so `restoreZone` still gets the original zone back.

The order inside the tests hardly moves. In both of them the zone is the first thing set, ahead of `ApplicationProvider.getApplicationContext()` in one and `Ui.phone()` in the other. Running it in `@Before` keeps it ahead of both calls. The only new import is `org.junit.Before`, from the library whose `After` and `Test` are already used.

The second repetition is the wait for the list. Both tests pass `Ui.waitFor` a lambda that finds `courier_interval_listview` and returns it only when its adapter exists and has at least one row. I move that into `shownIntervals`, which takes the activity. The condition has to stay exactly as it is: an adapter that is still missing or empty must keep the wait going, because the rows probably arrive only after the server has answered or the screen has fallen back to its own intervals.

The third is smaller: `Ui.request("getTimeIntervals").getAsJsonObject("methodProperties")`. The first test keeps the object to check both `CityRecipient` and `DateTime`, while the second checks only the city. I have `askedIntervals` return the object and leave the assertions in the tests. A shared assertion on both properties would be shorter, but it would add a date check to the second scenario, and a refactoring should not slip that in. Returning the object keeps each test saying what it cares about.

Picking the last slot is not repeated, but it interrupts the first scenario with list mechanics: count the rows, scroll, let the screen settle, then subtract the first visible position to find the child view. With eight rows of which the first visible is number 3, the last index is 7 and the child tapped is number 4, both now and after the move. I put it in `clickLast`, with a comment saying why the scroll is needed at all: only rows on the screen have a view to tap.

I stop there. The confirm click and the readability loop that follow belong to the first test alone and read well in place. The loop still uses `list`, which stays a local variable, while `last` is needed nowhere but in the click, so it can live inside the helper. I keep the helpers private and static, as none of them needs instance state, and declare `throws Exception` on them as the tests themselves do, since the `Ui` calls may well require it.

On the checks themselves, nothing is loosened. The first test still compares the city with `address.cityRef` and the date with today's in the same format. The second still compares the city with `town` and the row count with `LimitsConfig.timeIntervals.size()`. The request is also still looked at after the list has its rows, in the same order as now, which matters if `Ui.request` consumes what it returns.

No new case is needed, because the two scenarios already exercise everything that moves. What they should go on pinning down is that an evening slot can be picked and that an ended slot leads to the default intervals, at any hour the suite is started. If the simplified offset were wrong, the clock would leave late morning at some hours, so the argument over the full range from 0 to 23 matters more here than one green run.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourierIntervalTest {
 
+    /** The hour the phone's clock shows in every test. */
+    private static final int LATE_MORNING = 11;
+
     private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * Only intervals that have not begun can be picked today: the phone's clock is put at late
+     * morning, so the evening one is open and an early one has ended whenever the test runs.
+     */
+    @Before
+    public void putClockAtLateMorning() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // from +11 at midnight UTC down to -12 at 23:00, so the local date is the UTC one
+        int offset = LATE_MORNING - utcHour;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset)));
+    }
 
     @After
     public void restoreZone() {
@@ -49,10 +65,6 @@
     /** The courier form's time row opens the interval screen for the address's city; the picked interval comes back to the form. */
     @Test
     public void intervalOfTheCityIsPickedForTheCourierForm() throws Exception {
-        // Only intervals that have not begun can be picked today: the phone's clock is put at late
-        // morning, so the evening one is open whenever the test runs.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", ((11 - hour) % 24 + 36) % 24 - 12)));
         Context context = ApplicationProvider.getApplicationContext();
         Ui.logIn("380671230501");
         InputAddressHolder address = new InputAddressHolder();
@@ -69,17 +81,11 @@
         Intent pick = Screens.nextStarted(5000);
         assertEquals(CourierTimeIntervalActivity.class.getName(), pick.getComponent().getClassName());
         Activity intervals = Screens.open(pick);
-        ListView list = Ui.waitFor(() -> {
-            ListView view = intervals.findViewById(R.id.courier_interval_listview);
-            return view.getAdapter() != null && view.getAdapter().getCount() > 0 ? view : null;
-        });
-        JsonObject asked = Ui.request("getTimeIntervals").getAsJsonObject("methodProperties");
+        ListView list = shownIntervals(intervals);
+        JsonObject asked = askedIntervals();
         assertEquals(address.cityRef, asked.get("CityRecipient").getAsString());
         assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date()), asked.get("DateTime").getAsString());
-        int last = list.getAdapter().getCount() - 1;
-        list.setSelection(last); // scrolled to the last slot
-        Ui.idle(100);
-        Ui.click(list.getChildAt(last - list.getFirstVisiblePosition()));
+        clickLast(list);
         // each row reads on its colour (begun, open, picked); the confirm shows its word
         for (int i = 0; i < list.getChildCount(); i++) Ui.assertReadable(list.getChildAt(i).findViewById(R.id.label));
         Ui.click(Ui.text(intervals.getWindow().getDecorView(), "Confirm"));
@@ -99,18 +105,34 @@
     /** The slot picked earlier today has ended and the town's couriers offer no intervals: the screen shows its own. */
     @Test
     public void endedSlotInATownWithoutIntervalsGetsTheDefaultOnes() throws Exception {
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", ((11 - hour) % 24 + 36) % 24 - 12)));
         Context context = Ui.phone();
         String town = "db5c88e0-391c-11dd-90d9-001a92567626";
         InputDateTimeHolder picked = new InputDateTimeHolder(System.currentTimeMillis(), town, "08:00", "09:00");
         Activity intervals = Screens.open(new Intent(context, CourierTimeIntervalActivity.class)
                 .putExtra("Selected_city", town).putExtra("date_time_result", picked));
-        ListView list = Ui.waitFor(() -> {
-            ListView view = intervals.findViewById(R.id.courier_interval_listview);
+        ListView list = shownIntervals(intervals);
+        assertEquals(town, askedIntervals().get("CityRecipient").getAsString());
+        assertEquals(LimitsConfig.timeIntervals.size(), list.getAdapter().getCount());
+    }
+
+    /** The list of the interval screen, once it has its rows. */
+    private static ListView shownIntervals(Activity screen) throws Exception {
+        return Ui.waitFor(() -> {
+            ListView view = screen.findViewById(R.id.courier_interval_listview);
             return view.getAdapter() != null && view.getAdapter().getCount() > 0 ? view : null;
         });
-        assertEquals(town, Ui.request("getTimeIntervals").getAsJsonObject("methodProperties").get("CityRecipient").getAsString());
-        assertEquals(LimitsConfig.timeIntervals.size(), list.getAdapter().getCount());
+    }
+
+    /** What the interval screen asked the server for. */
+    private static JsonObject askedIntervals() throws Exception {
+        return Ui.request("getTimeIntervals").getAsJsonObject("methodProperties");
+    }
+
+    /** Scrolls to the last slot and taps it: only rows on the screen have a view to tap. */
+    private static void clickLast(ListView list) throws Exception {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        Ui.idle(100);
+        Ui.click(list.getChildAt(last - list.getFirstVisiblePosition()));
     }
 }
